The four home screen requests each spell out the same follow-up work by hand: the app-error check, then the schedulers. Nothing ties the copies together, so a new endpoint, or a change to one of the existing ones, can drop the error check or swap the order and still compile. Callers would then receive a failed response as if it were a good one. That shared handling should be stated once and apply to every home request. The public fetch methods, their signatures, the requests they send and what subscribers receive must stay exactly as they are.

Each of the four fetch methods does the same thing in the same four statements. It calls its endpoint through createApiService(), stores the Observable in a local called result, reassigns it through flatMap with NetwokAppErrorFunction.throwOnAppError(), reassigns it again through compose with NetWorkSchedulers.applySchedulers(), and returns it. Only two things differ from method to method: the HomeApiService method that gets called and the payload type inside ResponseData. Everything else is a copy.

The order is a rule, but it exists only as prose. The comment above fetchSuggestAreaDemands says that every fetch method follows it, and the explanation of why flatMap and compose are there sits inside that one method. The other three bodies have no such explanation. If someone adds a fifth method and forgets the flatMap line, the types still line up, because the service already returns an Observable of the same ResponseData type. The compiler says nothing, and a response carrying an application error goes to the subscriber through onNext.

The part that varies between the copies is the payload, so the shared part wants to be generic over it. I move the two operators into a private static method, prepareCall, which takes an Observable<ResponseData<T>> and returns the same type. Each fetch method then becomes a single return statement that hands its endpoint call to prepareCall. The ordering rule now lives in code, with the two explanatory comments beside the lines they describe.

I considered a transformer instead, so that each method would end in a compose call of its own. That reads well in Rx terms, but it adds another nested generic type and leaves each method to remember one more operator, which is a milder form of the present problem. Passing the params map and some endpoint reference into a helper would also work, yet it hides which service method is called behind a function type. A plain method taking the finished call keeps the endpoint name in view. I keep it private because it is a detail of this factory and no caller needs it.

The generics deserve some care. The payloads in use are PageData<Demand>, PageData<NewsPo>, HomeInfoPageData and List<NewsCategoryPo>. Those have little in common, so ResponseData probably puts no bound on its parameter, and a plain T should be enough; compiling settles that. Inside prepareCall I keep the checked Observable in an explicitly typed local rather than chaining compose straight onto flatMap. throwOnAppError() then gets its type from the assignment target, just as it does in the present code. In a single chain the inference would have less to go on.

Take a concrete call: fetchAppTopNews with a map holding one entry, say page mapped to 1. Today it calls getAppTopNewsList with that map, then flatMap, then compose, and returns the composed Observable. With the new lines, getAppTopNewsList receives the same map, prepareCall applies flatMap and then compose, and the same kind of Observable comes back. If the server answers with an application error, the function from throwOnAppError() sits directly after the endpoint call in both cases, so it has the same chance to end the stream with an error before the subscriber sees the response.

Timing stays the same too. The service method is still invoked when the fetch method is called, since it is the argument to prepareCall and is evaluated first. Nothing is deferred, cached or shared, so two calls to fetchZakerCategories still build two independent Observables. The presenters chain straight from the result; fetchAppTopNews, for one, is followed by subscribeWith and handed to addDisposable. The return types do not move, so those call sites compile as before.

The comments have to follow the code. The header says that each fetch method chains the error check and scheduler transformer itself, which should now point at prepareCall. The comment above fetchSuggestAreaDemands describes the operator order, and that description belongs with the new method; what stays above the fetch methods is how they build their call and the requirement on params. The remark above fetchZakerCategories, that it uses the same chain but returns a plain list, remains accurate and can stay.

A test should pin the behaviour that the copies were meant to guarantee. For each of the four methods, a stubbed service response marked as an application error should reach the subscriber through onError and never through onNext, while a good response should arrive unchanged. The stub probably has to go in through NetWorkManager, since createApiService() asks its singleton for the service, and the schedulers will likely need overriding so the test runs synchronously. Running the same pair of cases against every method matters more than testing prepareCall alone, because the risk is a method that bypasses it.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-subscribe RxJava Observables for the home screen's four POST endpoints. Each
- * fetch method gets a HomeApiService from createApiService and calls the matching endpoint. It
- * then chains the shared app-error check and scheduler transformer, so callers only subscribe and
- * handle results or errors.
+ * fetch method gets a HomeApiService from createApiService, calls the matching endpoint and hands
+ * the call to prepareCall, which adds the shared app-error check and scheduler transformer. Callers
+ * only subscribe and handle results or errors.
  */
 package com.lannedex.yibang.ui.home.api;
 
@@ -35,16 +35,15 @@
     }
 
     /**
-     * Every fetch method follows the same order: build the call from HomeApiService, pass
-     * NetwokAppErrorFunction.throwOnAppError() to flatMap, then NetWorkSchedulers.applySchedulers()
-     * to compose. params must not be null, and its entries are posted as form fields.
+     * Adds the steps that every home request shares: the app-error check first, then the
+     * schedulers. Each fetch method must return its call through here, so that no endpoint can
+     * miss a step or change the order. T is the payload type inside ResponseData.
      */
-    public static Observable<ResponseData<PageData<Demand>>> fetchSuggestAreaDemands(@NonNull Map<String, Object> params) {
-        Observable<ResponseData<PageData<Demand>>> result = createApiService().getSuggestAreaDemandPage(params);
+    private static <T> Observable<ResponseData<T>> prepareCall(Observable<ResponseData<T>> call) {
         // flatMap lets the function from throwOnAppError turn each response into whatever
         // Observable it returns. That function can therefore end the stream with an error instead
         // of passing the response on.
-        result = result.flatMap(NetwokAppErrorFunction.throwOnAppError());
+        Observable<ResponseData<T>> result = call.flatMap(NetwokAppErrorFunction.throwOnAppError());
         // compose wraps everything upstream, including the error check. With Retrofit's RxJava
         // adapter, no request is sent until something subscribes.
         result = result.compose(NetWorkSchedulers.applySchedulers());
@@ -52,20 +51,20 @@
         return result;
     }
 
+    /**
+     * Every fetch method builds its call from HomeApiService and returns it through prepareCall.
+     * params must not be null, and its entries are posted as form fields.
+     */
+    public static Observable<ResponseData<PageData<Demand>>> fetchSuggestAreaDemands(@NonNull Map<String, Object> params) {
+        return prepareCall(createApiService().getSuggestAreaDemandPage(params));
+    }
+
     public static Observable<ResponseData<PageData<NewsPo>>> fetchAppTopNews(@NonNull Map<String, Object> params) {
-        Observable<ResponseData<PageData<NewsPo>>> result = createApiService().getAppTopNewsList(params);
-        result = result.flatMap(NetwokAppErrorFunction.throwOnAppError());
-        result = result.compose(NetWorkSchedulers.applySchedulers());
-
-        return result;
+        return prepareCall(createApiService().getAppTopNewsList(params));
     }
 
     public static Observable<ResponseData<HomeInfoPageData>> fetchHomeNews(@NonNull Map<String, Object> params) {
-        Observable<ResponseData<HomeInfoPageData>> result = createApiService().getHomeNewsList(params);
-        result = result.flatMap(NetwokAppErrorFunction.throwOnAppError());
-        result = result.compose(NetWorkSchedulers.applySchedulers());
-
-        return result;
+        return prepareCall(createApiService().getHomeNewsList(params));
     }
 
     /**
@@ -73,11 +72,7 @@
      * categories, not a PageData wrapper.
      */
     public static Observable<ResponseData<List<NewsCategoryPo>>> fetchZakerCategories(@NonNull Map<String, Object> params) {
-        Observable<ResponseData<List<NewsCategoryPo>>> result = createApiService().getZakerCatoryList(params);
-        result = result.flatMap(NetwokAppErrorFunction.throwOnAppError());
-        result = result.compose(NetWorkSchedulers.applySchedulers());
-
-        return result;
+        return prepareCall(createApiService().getZakerCatoryList(params));
     }
 
 
